In the news list, a story that has already been opened looks exactly like one that has not. Someone who reads a few stories, goes back and scrolls on has to remember which ones they have seen, and this gets harder as more pages load. Please show the title and description of opened stories in grey when the reader returns to the list, however the story was opened. The marking should follow the story through a refresh and survive the screen being recreated, for example on rotation. It need not outlast the list itself. Unopened stories should look as they do now.

The row code in the adapter fills the title from `title` and the body from `description`, caps the body at four lines and goes on to the time and the comment bubble. Nothing in that stretch depends on what the reader has done. On the other side, `PreviewRunnable.run` takes the row, reads its `guid` and, if that is not empty, builds an intent for `TwitterPreview`. It keeps no trace that the story was opened, so there is nothing the drawing side could consult even if it wanted to. Both halves are needed: a record made at opening, and a look at that record when a row is filled.

The record belongs in `run`, inside the existing check on `guid`. The comment beside the bubble code says the bubble opens the same preview as a row click, so one place covers both gestures. The class comment also mentions an autostart item being opened, and that most likely goes through the same runnable. A row with an empty guid opens nothing, so it must not be marked either, and staying inside the check gives me that without a second condition.

For the key I choose between position, the `id` value and `guid`. Position is tempting because `run` already works from it, but it is wrong here: the parent tab activity calls `getNews(true, true)` for a refresh, and after new stories arrive position 3 may hold a different item. `guid` is the value that already decides whether a story can be opened, so every story that can be opened has one. A `HashSet` of guids also means that opening the same story twice leaves one entry.

Drawing comes next. I set the colour after `titleText` and `bodyText` have run, because those helpers probably set a text colour themselves and would otherwise win. Plain `Color.GRAY` on both texts is enough to tell rows apart, and mid grey should stay readable on light and dark backgrounds, though that deserves a look on a device with a custom background. I leave the avatar, the time and the comment bubble alone, since a new comment count is still of interest on a story one has read.

The class comment says row views are cached by position, so a row already on screen does not change colour the moment it is tapped. I considered recolouring the view directly in `run`, but the runnable holds only a position, and the preview is about to cover the list anyway. The same comment says images are released before a redraw, and as far as I know the list rebuilds its rows when it comes back to the front. That is the moment the grey needs to appear, so the normal rebuild does the work. This dependency has to be checked, because without the rebuild the mark would only show after scrolling.

Take a row with guid "a1" and title "Spring tour dates". Today the reader taps it, `run` finds a non-empty guid and builds the intent, and when the row is filled again it receives the same two texts through the same helper calls, so it looks untouched. With the new lines the tap also puts "a1" in `openedGuids`. When the row is next filled, `contains("a1")` is true and title and body are set to grey. A neighbour with guid "b2" fails the lookup and keeps whatever colour the helpers gave it.

A row whose guid is missing is a second useful case. `run` does nothing for it now and still does nothing, so neither null nor an empty string ever enters the set. When such a row is filled, `contains` on a `HashSet` accepts null and returns false, so no extra guard is needed while drawing and the row stays in its normal colour.

Rotation would lose a plain field, because the activity is created again. `onCreate` already receives `savedInstanceState`, so I write the guids there as a string list in `onSaveInstanceState` and read them back before the adapter is created and `getNews` runs. On a first start the bundle is null, and a bundle without the key gives a null list; both leave the set empty. The activity sits inside a tab host, which probably passes child state along, but that path is worth checking by hand.

I do not store the marks in preferences. That would make them last between launches, but the set would grow without end and would need a rule for dropping old guids, which is more than a reading aid asks for. In the saved state the set holds only what was opened in this list. The consequence is that each kind of news keeps its own marks, and a story that appears under two kinds is grey only where it was opened.

A test should open one row, resume the list and check that its title and body are grey while another row's are not. It should then refresh with a new story on top and check that the grey has moved with the guid instead of staying at the old position. A third case recreates the activity from its saved state and expects the mark to be there, and a fourth clicks a row without a guid and expects no change. The existing check that the list contains a given title should be unaffected, since only colours differ and no text does.

@@ -5,11 +5,13 @@
  * handler. newsReady builds the list once, fills or appends rows, works out the page count and
  * opens an autostart item, and onScroll asks for the next page when the end is reached. The
  * adapter caches row views by position and releases their images on scroll, on pause and before a
- * redraw.
+ * redraw. Stories opened from the list are remembered by guid, and their rows are filled with grey
+ * title and body text.
  */
 package com.zalralor.NinjaTune;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
@@ -34,9 +36,19 @@
 import com.zalralor.views.ThreadedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewsList extends AbstractAdmobListActivity {
 	public static final String TAG = News.class.getName();
+	private static final String STATE_OPENED_GUIDS = "openedGuids";
+	private static final int OPENED_TEXT_COLOR = Color.GRAY;
+	
+	/**
+	 * Guids of the stories opened from this list. The guid is used and not the position, because a
+	 * refresh can move a story to another row.
+	 */
+	private final Set<String> openedGuids = new HashSet<String>();
 	
 	private NewsDataModel newsDataModel;
 	private NewsListAdapter newsListAdapter;
@@ -71,10 +83,28 @@
 		
 		super.initAdmob();
 		
+		// Restored before any row is filled, so the first draw already shows the opened stories.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedGuids = savedInstanceState.getStringArrayList(STATE_OPENED_GUIDS);
+			if (savedGuids != null) {
+				openedGuids.addAll(savedGuids);
+			}
+		}
+		
 		newsListAdapter = new NewsListAdapter(this);
 		// Neither fresh nor a refresh: with currPage at 1 this takes the parent's model instead of
 		// fetching.
 		getNews(false, false);
+	}
+	
+	/**
+	 * Keeps the opened stories when the activity is recreated, for example on rotation. They are
+	 * not stored beyond that.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED_GUIDS, new ArrayList<String>(openedGuids));
 	}
 	
 	/**
@@ -177,6 +207,11 @@
 					ViewBuilder.titleText(holder.title, row.getValue("title"));
 					ViewBuilder.bodyText(holder.body, row.getValue("description"));
 					holder.body.setMaxLines(4);
+					// Set after the ViewBuilder calls so that their text colors don't replace it.
+					if (openedGuids.contains(row.getValue("guid"))) {
+						holder.title.setTextColor(OPENED_TEXT_COLOR);
+						holder.body.setTextColor(OPENED_TEXT_COLOR);
+					}
 					holder.timeago = ViewBuilder.timeAgoText(holder.timeago, DateUtil.getTimeElapsed(row.getValue("pub_date")));
 					val = row.getValue("total_comments");
 					// The comment bubble opens the same preview as a row click.
@@ -268,6 +303,8 @@
 				DataRow row = items.get(position);
 				String guid = row.getValue("guid");
 				if (!Utils.isEmpty(guid)) {
+					// The row turns grey when it is next filled, after the reader comes back.
+					openedGuids.add(guid);
 					Intent intent = new Intent(context, TwitterPreview.class);
 					intent.putExtra("com.zalralor.application.id", row.getValue("id"));
 					intent.putExtra("com.zalralor.application.guid", guid);
